On the trademark search form, adding a request can leave the user with no sign that it was queued. The request list only gets the height left between the Add and Send buttons, and it keeps its scroll position when a row arrives, so once the list is longer than that space a new request can land out of sight. When a request is added, the list should scroll smoothly to show it. Deleting a request, changing one in place, typing in the fields or opening the screen with requests already queued should not trigger this scroll.

The LazyColumn in TmSearchScreenContent takes its height from Modifier.weight(1F) and is given no state, so it falls back to its own default list state. Nothing in the composable holds that state, so nothing can move the list from code. Only the user's finger scrolls it. As long as the rows fit, this does no harm. Once they do not, a request queued outside the visible rows changes nothing on screen.

Take a queue of 12 requests where the header and the first five rows are visible, and suppose the 13th is placed at the end. Under the present lines the list stays at the top and still shows the same five rows. The user has to scroll down to check that Add worked, and may well press it again. With the new lines the list animates to the 13th request.

The first step is to hold the state in TmSearchScreenContent with rememberLazyListState and pass it to the LazyColumn. That function starts at the top, as the default does, and it saves and restores the position, so handing it over explicitly does not alter ordinary scrolling. The scrolling rule itself goes into a small private composable, ScrollToNewRequest, which keeps the layout code free of bookkeeping.

The obvious alternative is to scroll from the Add button's onClick, but I decide against it. That handler only clears focus, hides the keyboard and sends TmSearchEvent.Add, and the list has not necessarily changed by the time the call returns. The view model probably also refuses incomplete input, in which case there is nothing to scroll to. Reacting to the list itself avoids both problems, because the scroll happens only when a request has really arrived.

A second shortcut would be to watch the size and always scroll to the last row. That assumes new requests go at the end, which is likely, but the composable receives only a List and is promised no order. Comparing the previous contents with the current ones costs little and removes the assumption. findNewRequestIndex returns null unless the list has grown, and otherwise returns the first position where the two lists differ. For [A, B] becoming [A, B, C] it gives 2, and for [A, B] becoming [C, A, B] it gives 0.

That result is an index into requestList, whereas animateScrollToItem expects an index into the LazyColumn. The header is emitted as one item ahead of the rows, so the two are off by one. In the example with 13 requests, the new request has index 12 in the list and is item 13 in the column. I name the offset HEADER_ITEM_COUNT and note what it stands for, because a second item placed before the rows would otherwise silently make the scroll stop one row short.

The comparison needs a copy. If requestList is a mutable list that the view model changes in place, which is probable, keeping the reference would mean comparing the list with itself, and no growth would ever be seen. ScrollToNewRequest therefore calls toList on each composition and uses the copy as the LaunchedEffect key. Lists compare by content, so typing a name produces an equal copy and does not restart the effect. The copy is made on every keystroke that recomposes the content, which is acceptable for a queue that a person enters by hand.

The remembered previous list starts out equal to the current one, so the first run of the effect finds no growth. Opening the screen with requests already queued, or recreating it after a rotation, therefore leaves the position alone. The previous list is updated on every content change, including deletions and same-size replacements. Without that, a request replaced in place would later look like the first difference, and the next Add would scroll to the wrong row. If the list changes again while an animation is running, the new key cancels that animation, which is right because its target may be out of date.

Duplicates deserve a thought, since the same name and goods can be entered twice. When [A] becomes [A, A], position 1 has no counterpart in the previous list, so the result is 1 and the column scrolls to item 2. Because a grown list always has at least one position beyond the old size, the call to first cannot fail to find a match.

Tests should pin down findNewRequestIndex for appending, prepending, duplicates, deletion and a same-size replacement, with the last two giving null. It is private, so in practice these cases are best driven through a Compose UI test that fills the list past its height, adds a request and checks that the new row is displayed. A companion case should delete a row while the list is scrolled part of the way and check that no scroll to another request follows.

@@ -5,7 +5,8 @@
  * request list down to TmSearchScreenContent, which only renders and reports user actions as
  * TmSearchEvent values. One-off effects come back the other way through the view model's
  * eventFlow, and the screen turns them into navigation, drawer or snackbar calls on what its
- * caller supplied.
+ * caller supplied. The one thing TmSearchScreenContent does on its own is scroll the list to a
+ * request that has just been added, so that the user sees it arrive.
  */
 package com.jalvetec.app.tm_search.presentation
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -99,6 +106,10 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Held here rather than inside the LazyColumn so that a new request can be scrolled into view.
+    val listState = rememberLazyListState()
+    ScrollToNewRequest(listState, requestList)
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -163,6 +174,7 @@
         // scrolls inside that space, and Send stays at the bottom however many requests there are.
         LazyColumn(
             modifier = Modifier.weight(1F),
+            state = listState,
             contentPadding = MaterialTheme.dimension.contentPadding
         ){
             // The header is added as a single item ahead of the request rows, so it scrolls with
@@ -197,3 +209,41 @@
 
     }
 }
+
+// Number of items the LazyColumn shows ahead of the request rows. It turns an index in the request
+// list into an index in the LazyColumn.
+private const val HEADER_ITEM_COUNT = 1
+
+@Composable
+private fun ScrollToNewRequest(
+    listState: LazyListState,
+    requestList: List<TmSearch>
+){
+    // The copy keeps the earlier contents comparable even if requestList is changed in place.
+    // Lists are equal by content, so the effect restarts only when the requests really change.
+    val requests = requestList.toList()
+    // Starts equal to the current requests, so requests already queued cause no scrolling when
+    // the screen opens.
+    var previousRequests by remember { mutableStateOf(requests) }
+
+    LaunchedEffect(requests){
+        val newRequestIndex = findNewRequestIndex(previousRequests, requests)
+        // Updated on every change, also a deletion, so the next comparison starts from what the
+        // list showed last.
+        previousRequests = requests
+
+        if (newRequestIndex != null) {
+            listState.animateScrollToItem(HEADER_ITEM_COUNT + newRequestIndex)
+        }
+    }
+}
+
+// Returns the position of the request that was added, or null if the list has not grown. The first
+// difference is used because the new request may be anywhere in the list, not only at the end.
+private fun findNewRequestIndex(previous: List<TmSearch>, current: List<TmSearch>): Int? {
+    if (current.size <= previous.size) return null
+
+    return current.indices.first { index ->
+        current[index] != previous.getOrNull(index)
+    }
+}
